Removing elements from the hash set leaves the trie deeper than it needs to be. Removal drops a branch only when it has no children left. A branch left holding a single plain element stays in the trie, so every lookup, insert and later removal of that element goes through an extra level. A set trimmed down to one element stays a root branch around one leaf. Removal that changes the set should keep the structure compact: a branch left with only one plain element should give way to that element, and this should carry on up the path. Removal results otherwise stay as today.

Today `remove` in `TrieBranch` has two ways to rebuild a branch once the child's removal has changed something. If the new child is empty, it clears the slot's bit, copies the array without that entry and builds a new `TrieBranch` with `size - sub.size()`. The one exception is `bitmapNew == 0`, where it returns `HashSetNode.empty()`. Otherwise it clones the array, puts the new child at `offset` and builds a new `TrieBranch` with the same bitmap. Neither path looks at what is left. A branch whose only remaining child is a `ValueLeaf` survives as a branch. It stays a node with a one-entry array, sitting between its parent and a single element.

Here is a concrete case. Element a has position 1, so it takes slot 1 at level 0 and slot 0 at level 5. Element b has position 33, which is slot 1 at level 0 and slot 1 at level 5. Element c has position 2, which is slot 2 at level 0. The root has bitmap 0b110 and children [X, leafC], with size 3. X is a level-5 branch with bitmap 0b11 and children [leafA, leafB], with size 2. Removing b calls `X.remove(b, 33, 5)`. There the mask is 2 and the offset is `Integer.bitCount(3 & 1)`, which is 1. The leaf comes back empty, so `bitmapNew` is 1 and X becomes `TrieBranch(1, [leafA], 1)`. The root then clones and becomes `TrieBranch(0b110, [that branch, leafC], 2)`. Looking up a now goes root, then one-child branch, then leaf. If c is removed next, the root's emptied-child path produces `TrieBranch(0b010, [the one-child branch], 1)`. That is two branches wrapped around a single element.

Moving a leaf upward is safe because a `ValueLeaf` is not tied to a level. When `insert` makes one for a missing slot, it passes the full `position`, and the comment there says the leaf keeps the hash position for deeper levels. The way a leaf turns itself into a subtree supports this. It starts from an empty `TrieBranch` and inserts its own value with `getIndex()` and the new element at whatever level it is handed. So a leaf sitting one or more levels higher than where it was made can still split correctly when another element lands in its slot. The parent's slot for the hoisted leaf is chosen from the parent's five bits of that same position, so `matches` still reaches it by the same arithmetic.

A branch cannot move like that. It reads `(position >>> level) & 31` for the level it was placed at. If it moved up, it would read the wrong window of bits, and its bitmap would stop describing its children. So the rule is narrow: a branch hands up its single child only when that child is a leaf. A `SetCollisionNode` probably holds elements that all share one full position, which would also make it level-independent. I have not checked how it rebuilds itself, though, so I leave collision nodes as children of a one-slot branch for now. That is still correct, just not fully compact.

I want one place to decide what a removal hands back, instead of two parallel checks. A small private static helper takes the bitmap, the array and the size. It returns the lone child when the array has exactly one entry and that entry is a leaf, and otherwise a new `TrieBranch`. Both rebuild paths in `remove` then return through it. A second tiny predicate states which nodes can sit at any level. That keeps the reason, leaves only, written down next to the check. It also makes it a one-line change to admit collision nodes later, if they turn out to qualify.

I keep the existing early return for `bitmapNew == 0` ahead of the helper. It already yields the shared empty node, and keeping it avoids allocating a zero-length array just to throw it away. The helper therefore only has to handle the single-leaf case.

The second path matters as much as the first. A child branch that shrinks to one leaf now comes back as that leaf, so `subNew` is a `ValueLeaf` where `sub` was a `TrieBranch`. If this branch has only that one slot, the helper sees a one-entry array holding a leaf and returns the leaf again. The collapse then climbs level by level until it reaches a branch with at least two slots. This is what makes a deep chain fold completely, and not just its lowest link.

Sizes stay consistent without special handling. The replacement path still computes `size + (subNew.size() - sub.size())`, and a hoisted leaf reports its own size. So the parent subtracts the removed subtree's former count and adds the leaf's. In the example, the root goes from 3 to 3 + (1 - 2) = 2. When the helper returns the leaf and not a branch, the size passed in is simply unused, and it equals the leaf's own size anyway.

Here is the same example under the new rule. Removing b makes X hand back leafA. The root has two slots, so it stays a branch: `TrieBranch(0b110, [leafA, leafC], 2)`. Looking up a at the root gives index 1 and offset `bitCount(0b110 & 1)`, which is 0, so it reaches leafA directly. Removing c then takes the emptied-child path with `bitmapNew` 0b010 and a shrunk array of [leafA]. The helper returns leafA, so the whole set is that single leaf with size 1. Inserting an element at position 33 afterwards goes into the leaf at level 0, which builds a fresh branch structure from the two positions.

What callers see changes in one respect. `remove` could already return the shared empty node, which is itself a `TrieBranch`. Now it can also return a `ValueLeaf`, including at the root. The set code above this node probably just keeps calling `insert`, `remove`, `matches`, `size` and `valuesOf` on whatever root it holds, and a leaf implements all of them as a `HashSetNode`. That should still be confirmed against the set wrapper. `TreeWalkSequence` already tells `TrieBranch` apart from leaves by `instanceof`, so a branch whose children are now leaves where there used to be branches walks the same elements in the same slot order. `insert` is unchanged and still always returns a branch, as do the constructions in `ValueLeaf` and `SetCollisionNode`, which start from an empty `TrieBranch`.

Some things stay as they are. When the slot is absent, or the child comes back identical, `remove` still returns `this`, so a removal that changes nothing allocates nothing and compacts nothing. Branches built only by insertion can still hold a single leaf. An empty branch inserted into once is exactly that, transiently, and nothing here tidies it. The guarantee is only that a removal which changes the set leaves no one-leaf branch on the path it rebuilt. The header comment says remove returns a new branch when something changed, which stops being true, so I reword it and describe the compaction. I also add a line to the class doc.

A test should check several things. Removing down to one element from a two-level trie yields a `ValueLeaf` of size 1 that still `matches` the element. Removing one element of a deep sibling pair shrinks the path, so the parent's child at that slot is a leaf. A removal that hits an absent slot returns the same instance. Inserting again after a collapse finds and separates elements that share low bits. `valuesOf` lists the same elements before and after collapsing.

@@ -2,14 +2,16 @@
  * An immutable branch of a hash-set trie. Each level reads five bits of the hash position, picks
  * one of 32 slots, and the bitmap marks which slots are present while children holds only those,
  * packed in slot order. insert and remove never change this node: they return this when nothing
- * changed, otherwise a new branch over a copied array. size is kept by adding the child's size
- * change.
+ * changed, otherwise a new node over a copied array. insert always yields a branch. remove keeps
+ * the trie compact: a branch left with no children becomes the shared empty node, and a branch
+ * left with a single leaf hands that leaf up to its parent in its own place. size is kept by
+ * adding the child's size change.
  */
 package unnamed;
 
 /**
  * Hash set trie node whose bitmap marks which of 32 slots hold children, stored densely in slot
- * order.
+ * order. A removal that changes the set leaves no branch on its path holding only one leaf.
  */
 public class TrieBranch<A> extends HashSetNode<A> {
     private final int bitmap;
@@ -23,6 +25,28 @@
         this.bitmap = bitmap;
         this.children = children;
         this.size = size;
+    }
+
+    /**
+     * Builds the node that stands for the given slots after a removal. A single slot holding a
+     * leaf gives that leaf itself, since a leaf keeps its whole hash position and answers at any
+     * level; anything else stays a branch. Applied at every level a removal rebuilds, so a chain of
+     * one-slot branches folds all the way up to the first branch with two or more slots.
+     */
+    private static <A> HashSetNode<A> collapse(int bitmap, HashSetNode<A>[] children, int size) {
+        if (children.length == 1 && isPortable(children[0])) {
+            return children[0];
+        }
+        return new TrieBranch<A>(bitmap, children, size);
+    }
+
+    /**
+     * Whether a node can sit at any level of the trie. Only a leaf qualifies: a branch reads its
+     * slots from a fixed five-bit window of the position, so moving it up a level would make it
+     * read the wrong bits.
+     */
+    private static boolean isPortable(HashSetNode<?> node) {
+        return node instanceof ValueLeaf;
     }
 
     public HashSetNode<A>[] getChildren() {
@@ -98,18 +122,22 @@
         if (subNew.isEmpty()) {
             int bitmapNew = bitmap ^ mask;
             // Removing the last slot yields the shared empty node, never a branch with no
-            // children.
+            // children, and no array is allocated for it.
             if (bitmapNew == 0) {
                 return HashSetNode.empty();
             }
             HashSetNode<A>[] shrunk = new HashSetNode[children.length - 1];
             System.arraycopy(children, 0, shrunk, 0, offset);
             System.arraycopy(children, offset + 1, shrunk, offset, children.length - offset - 1);
-            return new TrieBranch<A>(bitmapNew, shrunk, size - sub.size());
+            // With one slot left, a remaining leaf is handed up in place of this branch.
+            return collapse(bitmapNew, shrunk, size - sub.size());
         }
+        // A child that shrank to a single leaf comes back as that leaf; if it is the only slot
+        // here, this branch is dropped as well, so the collapse carries on up the path. The size
+        // change still comes from the child, and a hoisted leaf reports its own size.
         HashSetNode<A>[] copy = children.clone();
         copy[offset] = subNew;
-        return new TrieBranch<A>(bitmap, copy, size + (subNew.size() - sub.size()));
+        return collapse(bitmap, copy, size + (subNew.size() - sub.size()));
     }
 
     @Override
